When a request fails after the server has already answered, for example because the body of a 200 answer cannot be parsed, the error Response comes back without the raw HttpResponse. The class comment promises that the raw response is attached whenever one exists, and error answers with a status of 400 or more do carry it. Callers therefore cannot tell a bad answer from no answer at all, and lose the status. Every Response, on the direct, download and upload paths, should carry the raw response if one arrived. The errors and results themselves must stay as they are.

The class comment makes a plain promise: the raw HttpResponse is attached whenever one exists. I check that against each way out of the three paths. The branches inside the try blocks keep it, since each of them calls setHttpResponse before returning, apart from the branch for a null HTTP result, where there is nothing to attach. The catch blocks do not keep it. All six build an error Response and return it straight away, whether or not an answer had arrived by then.

The cause is an assumption that an exception means the HTTP call itself failed. That holds when HttpRequestHelper.request or HttpRequestHelper.post throws, because nativeResponse is then still null. It does not hold further down the same try block. There, nativeResponse is set, its code has been checked, and request.parseResponse is called on it. If parsing throws, control lands in the same catch blocks, and the answer that is sitting in the local variable is forgotten.

Take a direct request of type 0 that gets status 200 with a body the parser rejects with an ordinary exception. Today nativeResponse is non-null, code() gives 200, the check for 400 or more is false, and parseResponse throws. The catch for Exception returns a Response around ResponseResults.fromException(e1) with no raw response set. With the new code the same fromException error comes back, but the HttpResponse with code 200 is attached to it. The caller can now see that the server was reached and what status it gave.

Compare that with a refused connection. The request call throws before the assignment completes, so nativeResponse stays null. Today the error Response carries no raw response, and that is correct. It has to stay so, which means the catch blocks need to cope with both situations. An answer of 404 is the third case: it goes through the branch for 400 or more, gets its serverError result and its raw response today, and gets exactly the same afterwards.

The smallest remedy would be a bare setHttpResponse call in each catch block. I do not like it, because it either passes null to the setter in the refused case, which nothing in this class does today, or repeats a null check six times. It also leaves the rule spread over every exit, which is how the catch blocks came to miss it. A small private helper, withHttpResponse, takes a Response and the possibly null HttpResponse, attaches it when there is one, and returns the Response.

Once that helper exists, I want the non-failing exits to use it as well. Otherwise the class has two ways of doing the same thing, and the next exit somebody writes may copy the wrong one. For those branches the behaviour is identical: the raw response is known to be non-null there, so the helper always calls the setter, on the same object and at the same point before the return. The null-result branches stay as they are, since they have nothing to hand over.

One detail in the success branch deserves care. If parseResponse were ever to return null, the setter call on it fails today inside the try, and the catch for Exception turns that into an error Response. With the helper the setter is still called from within the try, so the same failure is still caught in the same place. The only difference is that the resulting error Response now carries the raw response, which is what we want for any failure after the answer.

The download path needs slightly more. Its okHttpResponse is declared inside the try block, so the catch blocks cannot reach it at all. It has to be declared before the try and start out as null, the way the upload path does it with nativeResponse. Failures after arrival are rarer here, because nothing is parsed and the body of a success is the fixed string "success". Building the server error from the answer could still throw, though, and the promise in the class comment makes no exception for downloads.

I leave the choice of error alone. The direct and download paths wrap a caught a in a new instance before passing it to connectionError, while the upload path passes the caught one itself, and a comment there points this out. That difference is visible to whoever inspects the error, and it has nothing to do with the missing raw response. The order of the catch blocks and the calls that produce the errors therefore stay exactly the same.

Closing needs a thought, because the direct and upload paths have a finally block that runs after every return. A raw response attached in a catch block may therefore already have been through ResourceCloser when the caller gets it, so its body is probably no longer readable. That is no worse than a successful parse, whose raw response goes through the same finally block. The gain is the status and whatever else stays readable, not a second chance at the body. The download path has no such block, and I do not give it one here, as that would be a separate decision about who owns the answer.

Existing callers read getResult and getError, and both give what they gave before: a text result, "success" for a download, and an error for a missing page or a refused connection. The one thing a caller can notice is that some error Responses now have a raw response where they had none. Code that looks only at the raw status and ignores the error could see 200 on a failed parse, so getError remains the thing to check first.

A test should serve a 200 answer whose parsing throws, once through type 0 and once through type 2, and assert that the error is present and that the attached raw response has code 200. A second case should use a refused connection and assert an error without any raw response, which pins the null check in the helper. Keeping the existing checks for the text, download, upload and 404 cases guards the branches that now go through the helper. The class comment should also say outright that late failures are covered, so that the promise is not read narrowly again.

@@ -3,7 +3,8 @@
  * request type. Type 0 makes a direct call, 1 downloads a file and 2 posts, while any other type
  * yields an error Response at once. Each path turns a null HTTP result, a status of 400 or more,
  * or a thrown exception into an error Response instead of throwing. The raw HttpResponse is
- * attached whenever one exists.
+ * attached whenever one exists, including when the failure happens after it has arrived, such as
+ * while its body is being parsed.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         }
     }
 
+    /**
+     * Attaches the raw HTTP response to the given Response and returns that Response. The catch
+     * blocks below may run before or after an HTTP response has arrived, so a null one is accepted
+     * and leaves the Response as it is.
+     */
+    private static <T> Response<T> withHttpResponse(Response<T> response, HttpResponse httpResponse) {
+        if (httpResponse != null) {
+            response.setHttpResponse(httpResponse);
+        }
+        return response;
+    }
+
     private static <T> Response<T> executeDirect(Request request) {
         HttpResponse nativeResponse = null;
         try {
@@ -35,25 +48,17 @@
                 Response<T> errorResponse = new Response(ResponseResults.connectionError(new a()));
                 return errorResponse;
             } else if (request.getResponseType() == e.OK_HTTP_RESPONSE) {
-                Response okhttpResponse = new Response(nativeResponse);
-                okhttpResponse.setHttpResponse(nativeResponse);
-                return okhttpResponse;
+                return withHttpResponse(new Response(nativeResponse), nativeResponse);
             } else if (nativeResponse.code() >= 400) {
                 a anError = ResponseResults.serverError(new a(nativeResponse), request, nativeResponse.code());
-                Response<T> errorResponse = new Response(anError);
-                errorResponse.setHttpResponse(nativeResponse);
-                return errorResponse;
+                return withHttpResponse(new Response(anError), nativeResponse);
             } else {
-                Response successResponse = request.parseResponse(nativeResponse);
-                successResponse.setHttpResponse(nativeResponse);
-                return successResponse;
+                return withHttpResponse(request.parseResponse(nativeResponse), nativeResponse);
             }
         } catch (a e) {
-            Response<T> errorResponse = new Response(ResponseResults.connectionError(new a(e)));
-            return errorResponse;
+            return withHttpResponse(new Response(ResponseResults.connectionError(new a(e))), nativeResponse);
         } catch (Exception e1) {
-            Response<T> errorResponse = new Response(ResponseResults.fromException(e1));
-            return errorResponse;
+            return withHttpResponse(new Response(ResponseResults.fromException(e1)), nativeResponse);
         } finally {
             // The finally block runs after every return above, so ResourceCloser receives the
             // response on all paths. nativeResponse is still null there if the request call itself
@@ -67,29 +72,25 @@
      * ResourceCloser here.
      */
     private static <T> Response<T> executeDownload(Request request) {
+        // Declared outside the try block so that the catch blocks can attach it as well.
+        HttpResponse okHttpResponse = null;
         try {
-            HttpResponse okHttpResponse = HttpRequestHelper.downloadFile(request);
+            okHttpResponse = HttpRequestHelper.downloadFile(request);
             if (okHttpResponse == null) {
                 Response<T> errorResponse = new Response(ResponseResults.connectionError(new a()));
                 return errorResponse;
             } else if (okHttpResponse.code() >= 400) {
                 a anError = ResponseResults.serverError(new a(okHttpResponse), request, okHttpResponse.code());
-                Response<T> errorResponse = new Response(anError);
-                errorResponse.setHttpResponse(okHttpResponse);
-                return errorResponse;
+                return withHttpResponse(new Response(anError), okHttpResponse);
             } else {
                 // A successful download carries the fixed string "success" as its body rather than
                 // a parsed result.
-                Response simpleResponse = new Response("success");
-                simpleResponse.setHttpResponse(okHttpResponse);
-                return simpleResponse;
+                return withHttpResponse(new Response("success"), okHttpResponse);
             }
         } catch (a e) {
-            Response<T> errorResponse = new Response(ResponseResults.connectionError(new a(e)));
-            return errorResponse;
+            return withHttpResponse(new Response(ResponseResults.connectionError(new a(e))), okHttpResponse);
         } catch (Exception e1) {
-            Response<T> errorResponse = new Response(ResponseResults.fromException(e1));
-            return errorResponse;
+            return withHttpResponse(new Response(ResponseResults.fromException(e1)), okHttpResponse);
         }
     }
 
@@ -101,27 +102,19 @@
                 Response<T> errorResponse = new Response(ResponseResults.connectionError(new a()));
                 return errorResponse;
             } else if (request.getResponseType() == e.OK_HTTP_RESPONSE) {
-                Response okhttpResponse = new Response(nativeResponse);
-                okhttpResponse.setHttpResponse(nativeResponse);
-                return okhttpResponse;
+                return withHttpResponse(new Response(nativeResponse), nativeResponse);
             } else if (nativeResponse.code() >= 400) {
                 a anError = ResponseResults.serverError(new a(nativeResponse), request, nativeResponse.code());
-                Response<T> errorResponse = new Response(anError);
-                errorResponse.setHttpResponse(nativeResponse);
-                return errorResponse;
+                return withHttpResponse(new Response(anError), nativeResponse);
             } else {
-                Response successResponse = request.parseResponse(nativeResponse);
-                successResponse.setHttpResponse(nativeResponse);
-                return successResponse;
+                return withHttpResponse(request.parseResponse(nativeResponse), nativeResponse);
             }
         } catch (a e) {
             // Here the caught exception itself goes to connectionError, whereas the direct and
             // download paths wrap it in a new instance first.
-            Response<T> errorResponse = new Response(ResponseResults.connectionError(e));
-            return errorResponse;
+            return withHttpResponse(new Response(ResponseResults.connectionError(e)), nativeResponse);
         } catch (Exception e1) {
-            Response<T> errorResponse = new Response(ResponseResults.fromException(e1));
-            return errorResponse;
+            return withHttpResponse(new Response(ResponseResults.fromException(e1)), nativeResponse);
         } finally {
             ResourceCloser.close(nativeResponse, request);
         }
